Writing a conditional match to JSON fails when a NUMBER or ARRAY_NUMBER value uses exponent notation without a decimal point, such as "1e5" or "-2E3". Those valid JSON numbers fall through to integer parsing, which throws a NumberFormatException out of mapToJSON. They should be written as numbers, the same way values with a fraction already are.

When mapToJSON rebuilds the body, numeric leaves go through putNumericValue and numeric arrays go through the ARRAY_NUMBER branch of buildArray. Both use the same three-way rule. A value containing "." is parsed with Double.parseDouble. A value longer than INTEGER_RANGE_MAX_LENGTH (nine characters) becomes a BigDecimal. Everything else goes to Integer.parseInt. That rule assumes a number without a dot is a plain run of digits. JSON also allows exponent notation without a fraction, though. "1e5" is three characters with no dot, so it reaches Integer.parseInt and fails. The NumberFormatException is unchecked and is not a JsonProcessingException, so it escapes mapToJSON. The JSON file writer calls mapToJSON, so one such value probably breaks writing the whole match file.

Values read back from a parsed body rarely show this, because Jackson renders doubles with a dot, as in "1.0E10". Values stored in the config can also be typed or edited in the editor, so "1e5" with type NUMBER is a realistic input. A longer form like "12345678e5" happens to pass, because at ten characters it goes to BigDecimal. That only hides the gap for long values.

The fix is to treat any value with a fraction or an exponent marker as floating-point notation in both places. I want one private predicate that checks for ".", "e" or "E", so the scalar and array paths cannot drift apart. Today they duplicate the condition inline. Double.parseDouble accepts all of these forms, and "1.5e3" already takes that branch. Extending it keeps the output consistent with how fractional numbers are written now. I considered sending exponent forms to BigDecimal instead. That would print "1E+5" for "1e5", and a NUMBER value would then render differently depending on whether it had a dot. Staying with double keeps the existing style. Plain digit strings still reach the same BigDecimal and int branches as today, so nothing without an exponent that works now changes. That includes "42" as an int, "12345678901" as a BigDecimal and "3.5" as a double.

Under the present lines, a NUMBER leaf "count" with value "1e5" throws from Integer.parseInt. Under the new lines it becomes "count" : 100000.0. For an ARRAY_NUMBER node with values "2E3" and "7", the current loop throws on the first element. The new loop yields [ 2000.0, 7 ]. An extreme exponent such as "1e400" parses to Infinity, which Jackson probably quotes by default. That matches what an overflowing "1.0e400" already does today, so I leave it alone. Text that is not numeric at all still throws, as it does now. That is a separate question about invalid NUMBER values and is outside this change.

The two comments describing the parsing rule must mention exponents, or they become false. Tests should map a NUMBER leaf and an ARRAY_NUMBER node holding "1e5", "-2E3" and "2.5e-3", and assert they are written as numbers without an exception. They should also check that "42", "3.5" and a ten-character integer keep their current int, double and BigDecimal output.

@@ -276,9 +276,9 @@
             valueList.forEach(value -> parent.withArray(name).add(value));
         } else if (valueType == ConditionalMatchValueTypeConfig.ARRAY_NUMBER) {
             valueList.forEach(value -> {
-                // Each value is parsed like a scalar number: "3.5" becomes a double, "12345678901"
-                // (11 characters) becomes a BigDecimal, and "42" becomes an int.
-                if (value.contains(".")) {
+                // Each value is parsed like a scalar number: "3.5" and "1e5" become doubles,
+                // "12345678901" (11 characters) becomes a BigDecimal, and "42" becomes an int.
+                if (isFloatingPointNotation(value)) {
                     parent.withArray(name).add(Double.parseDouble(value));
                 } else if (value.length() > INTEGER_RANGE_MAX_LENGTH) {
                     parent.withArray(name).add(new BigDecimal(value));
@@ -305,17 +305,26 @@
     }
 
     /**
-     * Uses the same rules as the numeric arrays: a dot gives a double, more than nine characters
-     * give a BigDecimal, and anything else gives an int.
+     * Uses the same rules as the numeric arrays: a dot or an exponent gives a double, more than
+     * nine characters give a BigDecimal, and anything else gives an int.
      */
     private void putNumericValue(ObjectNode parent, String name, String value) {
-        if (value.contains(".")) {
+        if (isFloatingPointNotation(value)) {
             parent.put(name, Double.parseDouble(value));
         } else if (value.length() > INTEGER_RANGE_MAX_LENGTH) {
             parent.put(name, new BigDecimal(value));
         } else {
             parent.put(name, Integer.parseInt(value));
         }
+    }
+
+    /**
+     * A value has floating-point notation when it carries a fraction or an exponent, as in "3.5",
+     * "1e5" or "-2E3". Such values are parsed as doubles; only plain digit strings go on to the
+     * BigDecimal or int rules, where Integer.parseInt would reject an exponent.
+     */
+    private boolean isFloatingPointNotation(String value) {
+        return value.contains(".") || value.contains("e") || value.contains("E");
     }
 
     /**
